The text cell editor always commits whatever the field holds, so clearing a cell stores an empty string rather than null. A table has no way to let the user reset a string value to "unset", even though the editor already accepts null when it loads a cell. I'd like an option, chosen when the editor is created, that makes an empty field commit null. Existing tables should keep today's behaviour and keep committing an empty string. This matters for columns where "no value" and "empty value" mean different things.

Today `getCellEditorValue` returns `tf.getText()` unchanged, and the comment above it says so: no trimming, no parsing, no fallback to the model. The file header states the result directly: an empty field commits an empty string rather than null. That is consistent, but it means a string column can never go back to null through this editor. The user can clear a cell, and the model still receives "" as a real value.

On the loading side the editor is already tolerant of null. The header describes the renderer running the editor method to load the text, and loading a null into a text field probably shows it as an empty field. So a cell whose model value is null displays blank. If the user edits it and commits without typing anything, the value becomes "". That is a silent change from unset to empty that the user never asked for, and the one-way mapping is the real gap.

I want a per-editor option, fixed at construction, that decides how an empty field is committed. Every current caller creates the editor with the no-argument constructor: the engine, physics, parameters and vehicle derivation tables all do `new StringCellEditor()`. That constructor has to keep its exact behaviour. So I'm adding `StringCellEditor(boolean emptyAsNull)` and having the no-argument constructor delegate with `this(false)`. The field is `private final boolean emptyAsNull`. It never changes after construction, and final documents that. The existing panel setup (opaque panel and field, null border, the two 3-pixel struts, the field in the centre) moves into the new constructor, after the `super(new JTextField())` call and the assignment of `emptyAsNull`. It runs unchanged there, and the field initializers for `p` and `tf` still run before it, because they run after the superclass constructor returns. I'm also adding a small `isEmptyAsNull()` getter so code holding an editor can find out how it commits. The header comment and the comment in `getCellEditorValue` both become partly false, so I'm rewording them to describe the default and the option.

I considered other approaches. One is to trim the text and treat whitespace-only input as empty. That would break the "no trimming" promise that sets this editor apart from the numeric ones, and it would quietly change values with leading or trailing spaces, which may matter for identifiers. Another is to let each table model map "" to null in `setValueAt`. That spreads the same decision over several models, and it makes an empty string impossible to store even where it is meaningful. A third is a setter instead of a constructor argument. But the choice belongs to the column, not to an editing session, and a mutable flag on an editor shared with the renderer invites surprises. The constructor option is the narrowest change that serves the need.

Only an exactly empty field counts. `tf.getText()` returns "" for an empty document, so the check is `emptyAsNull && text.length() == 0`. A field holding a single space still commits " " in both modes, which keeps the no-trimming rule intact. The renderer path is untouched: `getTableCellRendererComponent` never calls `getCellEditorValue`, so drawing is the same in both modes.

Two examples with the option off, the default all tables use. Typing "abc" commits "abc" now and after the change. Clearing the field commits "" now and after the change. With the option on, "abc" still commits "abc", but an emptied field commits null instead of "". A cell that starts as null, is opened, and is committed untouched now stays null with the option on. Before, it became "".

Models that receive the value need a look. With the option on, `setValueAt` will see null where it used to see "". Any model that calls string methods on the incoming value without a null check would fail. Since no table opts in yet, nothing current is affected, but whoever enables the option for a column must check that column's model. The cast in the editor method already accepts null, so reopening a cell that now holds null works as before.

A test should pin down both modes. With the default constructor, set the field empty and assert `getCellEditorValue` returns "", not null. Then check that a non-empty value, including one with surrounding spaces, is returned unchanged. With `new StringCellEditor(true)`, assert that an empty field yields null, that " " still yields " ", and that "abc" yields "abc". `isEmptyAsNull()` should report false for the default constructor and true for the flagged one. One more case: load a null value through `getTableCellEditorComponent` and immediately read the editor value. That should give "" in the default mode and null in the flagged mode, which is the round trip the option exists to fix.

Nothing else in the class needs to change. The editing component, the selection colours and `getComponent` do not depend on how the value is committed, and the serial version stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Edits and draws text cells with one text field wrapped in a padded panel, shared between editing
  * and drawing. The renderer runs the editor method to load the text and then applies selection
- * colours. Whatever the field holds is committed as is, so an empty field commits an empty string
- * rather than null.
+ * colours. Whatever the field holds is committed as is, so by default an empty field commits an
+ * empty string rather than null. Editors built with the empty-as-null option commit null instead,
+ * letting a column clear a value back to unset.
  */
 package net.lorrono.ctdp06.modderiver.gui.tablecells;
 
@@ -25,6 +26,11 @@
 
   private JPanel p = new JPanel(new BorderLayout());
   private JTextField tf = new JTextField();
+
+  /**
+   * Whether an empty field is committed as null rather than as an empty string
+   */
+  private final boolean emptyAsNull;
 
   @Override
   public Component getComponent() {
@@ -62,12 +68,30 @@
 
   @Override
   public Object getCellEditorValue() {
-    // Unlike the numeric editors, no trimming, parsing or fallback to the model takes place.
-    return tf.getText();
+    // Unlike the numeric editors, no trimming, parsing or fallback to the model takes place. The
+    // only exception is an empty field, which commits null when the option is set.
+    String text = tf.getText();
+    if (emptyAsNull && text.length() == 0) {
+      return null;
+    }
+    return text;
   }
 
+  /**
+   * Creates an editor that commits an empty field as an empty string
+   */
   public StringCellEditor() {
+    this(false);
+  }
+
+  /**
+   * Creates an editor for String values
+   *
+   * @param emptyAsNull whether an empty field is committed as null instead of an empty string
+   */
+  public StringCellEditor(boolean emptyAsNull) {
     super(new JTextField());
+    this.emptyAsNull = emptyAsNull;
     // Opaque panel and field with 3-pixel struts on each side inset the borderless text inside a
     // filled cell.
     p.setOpaque(true);
@@ -78,4 +102,11 @@
     p.add(tf,BorderLayout.CENTER);
   }
 
+  /**
+   * @return whether an empty field is committed as null instead of an empty string
+   */
+  public boolean isEmptyAsNull() {
+    return emptyAsNull;
+  }
+
 }
